The about screen's setup code is noisier than it needs to be. The top bar is looked up twice and cast to its widget type at every use. Each view lookup carries its own cast, and the call that adds the back button is oddly indented. The view cache behind those lookups is an untyped map that also stores null entries it can never use.

I'd like this simplified so each view is fetched and typed once and the cache logic says plainly what it does. What the screen shows and how it behaves must not change.

Today `initView` reaches every view through `getCachedView`, which returns a plain `View`. Each use therefore starts with a cast: `(QMUITopBarLayout)` twice for the top bar, `(ImageView)` for the logo and `(TextView)` for the version label. The top bar is fetched and cast once to set the title and again to add the back button. The second statement is also indented eight columns deeper than its neighbours, so the block reads as if it were nested when it is not.

The cache itself is a raw `HashMap`, so `get` hands back `Object` and needs another cast to `View`. The logic also stores whatever `findViewById` returns, null included. Its own comment admits that a stored null still counts as a miss, so the id is searched for again. That means the `put(id, null)` does nothing useful. It just leaves a dead entry in the map, and a reader has to reason about it.

The root of the first problem is that the lookup returns the most general type. Every caller repeats the same narrowing. The fix I want has two parts. First, a small private generic helper that returns `T extends View`, so the cast lives in one place and the assignment target picks the type. Second, a local variable for the top bar so it is fetched once and used for both the title and the back button.

I keep `getCachedView` public, with the same signature and the same results, because other code or tests may call it directly. The new helper simply delegates to it. I considered changing `getCachedView` itself to be generic. That would change a public signature, and any existing caller that relies on it returning `View` would still compile, but I prefer not to touch the public shape during a tidy-up. A private typed wrapper gives the same benefit inside the class.

I also considered turning the click listener into a lambda. I don't know whether the build targets a language level that allows it, and it is not part of the duplication problem, so the anonymous `View.OnClickListener` stays. The listener still calls `AboutUsActivity.this.onBackPressed()`.

For the cache, I type the field as `HashMap<Integer, View>` and create it with the diamond operator, still lazily on the first call. The raw cast on `get` disappears. I only `put` when `findViewById` found something, and I update both comments: the field comment now says only found views are stored, and the method comment now says a null result is not stored.

Here is how it behaves on examples. Take the top bar on a normal start. Today the first `getCachedView(ViewIds.topbar)` misses, calls `findViewById` and stores the bar. The second call hits the cache and returns the same instance. Under the new code there is a single lookup, which misses, finds the bar, stores it and is reused through the local variable. The title and back button land on the same object as before.

Now take an id asked for before the content view is set. Today `findViewById` returns null, `put(id, null)` runs, the method returns null, and the next call sees null, searches again and stores null again. Under the new code the method still returns null and the next call still searches again, but the map stays empty for that id. What callers see is identical either way: null now, a real search later.

Edge cases are few. The unchecked cast in the helper still fails with a `ClassCastException` at the assignment in `initView` if a layout id ever pointed at the wrong widget type. That is where it failed before, so the error surfaces in the same place. The `Intrinsics.checkNotNullExpressionValue` guard on the version label stays, so a missing label still fails with the same message. The Glide call, the `RoundedCorners(15)` transform and the fixed "V" + "1.3" text are untouched.

Nothing outside this class needs to change. The fragment that starts this activity only names the class, and the page test opens it and probably inspects the top bar title, logo and version text. A test should pin down that the title is "关于我们", that pressing the left back button finishes the screen, and that the version label reads "V1.3". It should also confirm that calling `getCachedView` twice for the same id returns the same instance, and that an id which is absent yields null both times.

@@ -33,45 +33,57 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void initView() {
-        ((QMUITopBarLayout) getCachedView(ViewIds.topbar)).setTitle("关于我们");
-                ((QMUITopBarLayout) getCachedView(ViewIds.topbar)).addLeftBackImageButton().setOnClickListener(
-                        new View.OnClickListener() {
-                            public final void onClick(View it) {
-                                AboutUsActivity.this.onBackPressed();
-                            }
-                        });
-        ImageView imageView = (ImageView) getCachedView(ViewIds.iv_app_logo);
+        QMUITopBarLayout topBar = cachedView(ViewIds.topbar);
+        topBar.setTitle("关于我们");
+        topBar.addLeftBackImageButton().setOnClickListener(
+                new View.OnClickListener() {
+                    public final void onClick(View it) {
+                        AboutUsActivity.this.onBackPressed();
+                    }
+                });
+        ImageView imageView = cachedView(ViewIds.iv_app_logo);
         // Loads the launcher icon with the transform RoundedCorners(15) applied before it is shown in the logo
         // view.
         com.bumptech.glide.Glide.with(this)
                 .load(R.mipmap.ic_launcher)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners( 15)))
                 .into(imageView);
-        TextView tv_app_version = (TextView) getCachedView(ViewIds.tv_app_version);
+        TextView tv_app_version = cachedView(ViewIds.tv_app_version);
         Intrinsics.checkNotNullExpressionValue(tv_app_version, "tv_app_version");
         // The text is fixed as V1.3 and does not follow the installed package version.
         tv_app_version.setText("V" + "1.3");
     }
 
     /**
-     * Maps a boxed view id to its View; created on the first getCachedView call.
+     * Maps a view id to its View; created on the first getCachedView call. Only views that were
+     * found are stored.
      */
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
 
     /**
-     * Returns the cached view for id and calls findViewById only on a miss. A null result is
-     * stored as well, but because null counts as a miss it is searched for again next time. Called
-     * before the content view is set, it returns null.
+     * Returns the cached view for id and calls findViewById only on a miss. A null result is not
+     * stored, so the id is searched for again next time. Called before the content view is set,
+     * it returns null.
      */
     public View getCachedView(int id) {
         if (viewCache == null) {
-            viewCache = new HashMap();
+            viewCache = new HashMap<>();
         }
-        View view = (View) viewCache.get(id);
+        View view = viewCache.get(id);
         if (view == null) {
             view = findViewById(id);
-            viewCache.put(id, view);
+            if (view != null) {
+                viewCache.put(id, view);
+            }
         }
         return view;
     }
+
+    /**
+     * Typed form of getCachedView, so callers need no cast at each lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T cachedView(int id) {
+        return (T) getCachedView(id);
+    }
 }
